The tests for the main screen's tabs only change page through a click on the navigation pill. Users also change tabs by swiping the pager, and no test checks that the tab they swipe to is remembered. Please cover swipes in both directions, including that no pending tab is left behind, so that a regression there cannot go unnoticed.

The header comment describes what is covered today. The first test restores the saved tab and then clicks a pill, which scrolls the pager, saves the new tab and leaves `pending` null. The second test covers a saved tab that is missing from the shown list. `performClick` is the only gesture imported, so every page change made by a user in these tests starts from a pill. A swipe is a different path, because the page moves while `pending` has been null from the start. If `MainScreenEffect` only saved a tab after a pending target had been set, the click test could still pass while swiped tabs were lost.

I want a third test that drags the pager itself. I could call `animateScrollToPage` from a scope without setting `pending`, but that would skip the touch handling, which is the part that makes a swipe a swipe. `performTouchInput` on the root sends real touch events through the pager, and it needs no navigation bar in the content. The pages are empty lambdas, so the pager probably has little or no height of its own. I therefore give it `Modifier.fillMaxSize()`, so that a gesture across the middle of the root lands on it.

The choice of pages and distances matters for stability. The test starts with `saved` set to `MainTab.MUSIC`, which is page 1, and swipes left to `MainTab.RECENTS`, which is page 2 and the last one, so this swipe cannot overshoot. A swipe across the full width could bring the neighbouring page almost fully into view before the fling begins, and the fling might then go one page too far on the way back. I limit each drag to the stretch between 0.2 and 0.8 of the width. On a root 320 pixels wide, the left swipe runs from 256 to 64. That is 192 pixels, or 60 percent of a page, which is more than half a page and clearly less than a whole one.

With the present tests, a version of the effect that ignored swipes would go unnoticed. The new test expects page 1 after the restore. After the left swipe it expects page 2 with `saved` equal to `RECENTS`. After the right swipe it expects page 1 with `saved` equal to `MUSIC` again. An effect that ignored swipes would leave `saved` at `MUSIC`, so the check after the left swipe would fail. Checking `page` separately from `saved` shows whether a failure comes from the gesture or from the saving.

At the end the test asserts that `pending` is still null, since a swipe has no requested target and should leave none behind. I expect `MainScreenEffect` to pass as it is, because it probably follows the pager's page whatever moved it, but that has to be confirmed by running the test. The existing tests keep their checks, and the header comment needs to mention the third case.

@@ -4,7 +4,8 @@
  * so the test can read what the effect wrote after waitForIdle. The first test checks that the
  * saved tab is restored as the starting page. It then checks that a pill click scrolls the pager,
  * saves the new tab and leaves pending null. The second test checks that a saved tab missing from
- * the shown list is replaced by HOME.
+ * the shown list is replaced by HOME. The third test checks that swiping the pager, with no pill
+ * click involved, saves the tab in both directions and leaves pending null.
  */
 package com.torrivex.app.ui.browser
 
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import com.torrivex.app.createHostedComposeRule
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -88,4 +93,32 @@
         rule.waitForIdle()
         assertEquals(MainTab.HOME, saved.value)
     }
+
+    @Test
+    fun swipesSaveTheTabAndLeavePendingNull() {
+        val saved: MutableState<MainTab?> = mutableStateOf(MainTab.MUSIC)
+        val pending: MutableState<MainTab?> = mutableStateOf(null)
+        var page = -1
+        rule.setContent {
+            val pagerState = rememberPagerState(pageCount = { tabs.size })
+            LaunchedEffect(pagerState) { MainScreenEffect(tabs, pagerState, pending, saved) }
+            page = pagerState.currentPage
+            // The pages are empty, so the pager is sized explicitly to receive the swipes.
+            HorizontalPager(pagerState, Modifier.fillMaxSize()) { }
+        }
+        rule.waitForIdle()
+        assertEquals(1, page)
+
+        // Each drag covers more than half a page but less than a whole one, so it moves one page.
+        rule.onRoot().performTouchInput { swipeLeft(startX = right * 0.8f, endX = right * 0.2f) }
+        rule.waitForIdle()
+        assertEquals(2, page)
+        assertEquals(MainTab.RECENTS, saved.value)
+
+        rule.onRoot().performTouchInput { swipeRight(startX = right * 0.2f, endX = right * 0.8f) }
+        rule.waitForIdle()
+        assertEquals(1, page)
+        assertEquals(MainTab.MUSIC, saved.value)
+        assertNull(pending.value)
+    }
 }
